The unit-id test only hides the banner container by calling the failure callback by hand. It only shows a loaded interstitial through an activity pause. It should also cover a real banner load failing after its id is cleared, and a direct show of a loaded interstitial, so that both id-driven paths stay pinned.

In the second test, `unitIdGatesFailuresAndInterstitialReload`, the banner check forces a failure with `bannerListener.d(3)` and then reloads with the "banner" id to see the container become visible again. So the test never shows that the unit id itself decides the banner outcome. It only shows that a hand-made failure hides the container. Further down, the interstitial is loaded through the closed callback once `setInterstitialUnitId("interstitial")` is set. The interstitial check stops there. Showing a loaded interstitial is only covered by the first test, and only indirectly through `controller.pause()`.

I want the test to make the ids do the work. For the banner, I clear the id with `setBannerUnitId("")` and call `loadBanner()`. With no id, the load probably fails the same way the empty interstitial id does, so the container should go from VISIBLE to GONE. Setting the id back to "banner" and loading again should bring it back to VISIBLE. This reuses only calls the test already makes. It also relies on `loadBanner()` reporting its result synchronously, which the existing VISIBLE assertion right after `loadBanner()` already relies on.

For the interstitial, once `interstitialLoaded(ads)` is true after the closed callback, I clear the id and call `showInterstitial()` directly. The first test's comments describe the behaviour. The shown ad is marked unloaded as it closes, and the reload with an empty id fails, so `a()` should go from true to false. This mirrors the pause scenario without going through the activity lifecycle. It separates "show consumes the ad" from "pause triggers show". I then restore "interstitial" and fire `interstitialListener.c()` again to show that loading recovers, leaving `a()` true before the rewarded check.

Everything stays inside the existing test method, so the activity, container and `ShadowToast.reset()` setup are shared. I do not add any toast assertion for these steps, because whether banner failures reach the callback is not something the test establishes yet. The final rewarded failure still runs last and still expects "Ad failed to load" as the latest toast, since none of the new steps should toast anything later than it.

@@ -98,9 +98,26 @@
         assertEquals(View.GONE, container.getVisibility());
         ads.loadBanner();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Clearing the banner id makes the next load fail, which hides the container the same way;
+        // setting the id back lets the load succeed and show it again.
+        ads.setBannerUnitId("");
+        ads.loadBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        ads.setBannerUnitId("banner");
+        ads.loadBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         ads.setInterstitialUnitId("interstitial");
         // A closed callback reloads the interstitial, which now succeeds because an id is set.
+        ads.interstitialListener.c();
+        assertTrue(interstitialLoaded(ads));
+        // Showing the loaded interstitial directly, without a pause, marks it unloaded as it closes;
+        // with the id cleared again the reload fails, so a() stays false.
+        ads.setInterstitialUnitId("");
+        ads.showInterstitial();
+        assertFalse(interstitialLoaded(ads));
+        // Restoring the id lets the next closed callback load it again.
+        ads.setInterstitialUnitId("interstitial");
         ads.interstitialListener.c();
         assertTrue(interstitialLoaded(ads));
 
